The promo banner step highlights the timer text inside its message by enlarging it, colouring it and making it bold, but only at the first place the timer text appears. If the message repeats the timer text, later copies stay plain. The step also does not handle an empty timer text: it still tries to style a zero-length range at the start of the message, which Android rejects for exclusive spans. The session should highlight every non-overlapping occurrence and fall back to unstyled text when there is nothing to highlight. The styling should also be readable outside the long session-building method.

Today `createSession` decodes a batch of strings, parses a colour for the timer, and wraps `decodedText` in a `SpannableString`. If `timerColor` is non-zero it calls `StringsKt.indexOf(decodedText, timerText, 0, false)` once. When that index is non-negative it applies three spans over `[timerIndex, timerIndex + timerText.length())`: an `AbsoluteSizeSpan(30, true)`, a colour span through `SpanHelper.setColorSpan`, and a style span with the literal `1` through `SpanHelper.setStyleSpan`. The spannable then goes into the `ServerConfig`.

The first weakness is the single lookup. Because the search starts at 0 and runs once, only the first occurrence of the timer text is styled. Take a hypothetical message "A 10 B 10" with timer text "10". The current code styles positions 2 to 4 and leaves 7 to 9 plain, so the banner looks inconsistent whenever the copy mentions the countdown twice. Nothing in the surrounding logic calls for first-only behaviour. It follows from a lookup that was never put in a loop.

The second weakness is the empty case. If `timerText` decodes to an empty string, `indexOf` returns 0, so `timerIndex` is 0 and `timerEnd` is 0. The code then calls `setSpan` with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's spannable implementation throws an `IllegalArgumentException` for zero-length exclusive spans, so session creation would probably crash instead of showing an unstyled banner. The colour check does not catch this, because it only guards against a zero colour value.

My approach is to move the styling out of `createSession` into a small private static builder. It takes the full text, the text to highlight and the colour, and returns the finished `SpannableString`. It returns the plain spannable early when the colour is 0 or the highlight is empty. That keeps the existing `timerColor != 0` rule and adds the empty-text rule in one place. Otherwise it finds the first match, applies the spans, then searches again from the end of that match until `indexOf` returns a negative value. Searching from `end` rather than `start + 1` keeps matches non-overlapping, so no character gets two stacked size spans. Because the highlight is known to be non-empty at that point, each step moves the search forward and the loop always ends.

The three span calls are identical for every match, so I put them in a second helper that takes the spannable, start, end and colour. The original code repeated `timerIndex + timerText.length()` even though `timerEnd` already held that value. The helper takes the end once and uses it for all three spans, which removes that duplication.

I am also naming the two magic values. The size 30 becomes a `TIMER_TEXT_SIZE_DP` constant. It is still passed with `true` for dip units, so the rendered size does not change. The style value 1 becomes `TIMER_TEXT_STYLE`, defined as `Typeface.BOLD`, which is 1 on Android. That needs an import of `android.graphics.Typeface`, which sits beside the existing `Color` import. `SpanHelper.setStyleSpan` receives the same integer as before.

I considered keeping the logic inline in `createSession` and wrapping the existing block in a `while`. That would leave a long method with three nested levels mixing decoding and presentation. The builder returns a value, so `createSession` goes back to building the config. The `ServerConfig` constructor call, its argument order and the trailing `11776` mask stay untouched, so whatever reads the config sees the same shape.

For the hypothetical "A 10 B 10" with "10" and a non-zero colour, the new code styles 2 to 4 and 7 to 9, each with size, colour and bold. With an empty timer text, the current code throws when it sets the span. The new code returns the plain spannable, and the banner shows the message without emphasis. With a zero colour, both versions leave the text unstyled. When the timer text does not appear at all, the first `indexOf` is negative, the loop body never runs, and the result matches today's.

Edge cases I checked: a highlight equal to the whole message produces one span set over the full range. Adjacent repeats like "1010" with "10" give two ranges, 0 to 2 and 2 to 4, which do not overlap. Null inputs are not handled here. The current code does not handle them either, and the decoders probably never return null. Case sensitivity stays as it is, because I keep passing `false` for `ignoreCase`.

A test should pin down that every occurrence carries an `AbsoluteSizeSpan` of 30 dip with matching start and end, and that a single-occurrence message gets exactly one set of spans, as today. It should also check that an empty highlight or a zero colour returns a spannable with no spans and throws nothing. If `SpanHelper` can be observed in tests, the colour and style spans should share the same ranges as the size span.

@@ -1,6 +1,7 @@
 package app.banner.text;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.promo.app.R;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +26,12 @@
 import support.text.StringDecoder;
 
 public final class BannerStep extends AdPageBase {
+
+    // 타이머 텍스트 강조에 사용하는 글자 크기(dip)
+    private static final int TIMER_TEXT_SIZE_DP = 30;
+
+    // 타이머 텍스트 강조에 사용하는 글자 스타일
+    private static final int TIMER_TEXT_STYLE = Typeface.BOLD;
 
     // 제외할 ID 목록에 2와 13을 추가
     @Override
@@ -61,25 +68,39 @@
         String timerText = TextDecoder.decode(new byte[]{}, 178);
         int   timerColor  = Color.parseColor(StringDecoder.decode(new byte[]{}, 96));
 
-        // 전체 텍스트와 타이머 텍스트를 구성합니다.
-        SpannableString spannableString = new SpannableString(decodedText);
-
-        // 타이머 텍스트의 색상이 유효하면 타이머 텍스트에 크기, 색상, 스타일을 적용합니다.
-        if (timerColor != 0) {
-            int timerIndex = StringsKt.indexOf(decodedText, timerText, 0, false);
-            if (timerIndex >= 0) {
-                int timerEnd = timerIndex + timerText.length();
-
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), timerIndex, timerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpanHelper.setColorSpan(timerColor, spannableString, timerIndex, timerIndex + timerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpanHelper.setStyleSpan(1, spannableString, timerIndex, timerIndex + timerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 전체 텍스트를 구성하고, 타이머 텍스트가 나오는 모든 위치를 강조합니다.
+        SpannableString spannableString = buildHighlightedText(decodedText, timerText, timerColor);
 
         return new ServerConfig(2, id, packageName, iconUrl, deeplink, adVariantId, description, category, subcategory, null, 
                                         0L, null, spannableString, false, false, 11776);
+    }
+
+    // 본문에서 강조할 텍스트가 나오는 모든 위치(겹치지 않음)에 크기, 색상, 스타일을 적용합니다.
+    private static SpannableString buildHighlightedText(String fullText, String highlight, int color) {
+        SpannableString spannableString = new SpannableString(fullText);
+
+        // 색상이 유효하지 않거나 강조할 텍스트가 비어 있으면 스타일 없이 반환합니다.
+        // (길이가 0인 SPAN_EXCLUSIVE_EXCLUSIVE 스팬은 허용되지 않습니다.)
+        if (color == 0 || highlight.length() == 0) {
+            return spannableString;
+        }
+
+        int start = StringsKt.indexOf(fullText, highlight, 0, false);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            applyTimerSpans(spannableString, start, end, color);
+            start = StringsKt.indexOf(fullText, highlight, end, false);
+        }
+        return spannableString;
+    }
+
+    // 지정한 구간에 타이머 강조 스타일(크기, 색상, 굵게)을 적용합니다.
+    private static void applyTimerSpans(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new AbsoluteSizeSpan(TIMER_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpanHelper.setColorSpan(color, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpanHelper.setStyleSpan(TIMER_TEXT_STYLE, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
